The feed header row always shows a link icon and the owner's display name after the source name. In a list where every item has the same owner, that repeats one name on every row and takes space from the source name.

Let the code that builds a feed header choose to leave the owner out. The link icon should go with it, since it only joins the two names. The header icon, the source name and the content below the row should stay. Everything that builds these callbacks today must keep working, with the owner shown.

The feed header branch composes the source name, then unconditionally an icon from `IconUtils.getLinkIcon()` and a text holding `feedItem.entry.item.owner.profile.displayName`. Nothing the caller supplies can influence that. The instance carries only `kind`, `first` and `second`, and in this branch the two objects are already taken by the caller's content and the feed item. A screen that has already named the owner elsewhere still gets the name on every row.

The link icon and the owner name belong together. An icon left at the end of the row with nothing after it would look like a mistake, so one choice should govern both. I don't want two separate switches, because the only additional combinations they allow are ones nobody would want on screen. A single boolean, `showOwner`, covers the need.

There are a few places the choice could live. A new branch number is tempting, but every value outside 0 to 20 currently reaches the default branch, so claiming 21 could silently redirect a caller that relies on that. It would also mean duplicating the whole column and row setup. Packing the flag into `first` or `second` would break the casts for existing callers. Blanking the display name on the item would leave the link icon and the padding behind. A separate final field is the smallest thing that works, and the other branches can ignore it.

Both existing constructors therefore set `showOwner` to true and keep their signatures. The filter screen, for example, builds its callback through the four-argument constructor with kind 18, and that call compiles and behaves as before. To turn the owner off I add a constructor taking a `Function2`, a `FeedItem` and a boolean, which fixes the kind at 19 itself. That way the flag cannot be paired with a branch that ignores it, and the two captured objects are checked by the compiler rather than by casts at call time. It does not collide with the existing three-argument constructor, whose first parameter is an int.

Inside the row, the condition needs some care because the same position may be composed first with the owner and later without it. I wrap each outcome in its own `composer.X` group closed with `composer.p(false)`, including the outcome that draws nothing. The text branch for item labels already handles its two outcomes that way. Skipping the calls with a bare `if` would probably leave the composer to match up slots that no longer correspond.

Take an item whose source name is "Field notes" and whose owner is "Site team". Today the row reads header icon, "Field notes", link icon, "Site team", whatever the caller would prefer. With either existing constructor it still reads exactly that. With the new constructor and false, it reads header icon and "Field notes", and the caller's content follows below as usual. With the new constructor and true, the row matches today's.

A null source name is still turned into an empty string, so with the owner hidden such a row shows just the header icon. I think that is acceptable, since the caller has asked for the owner to be left out, and bringing it back for some rows would make the list inconsistent. The source name keeps its padding of 8 on both sides; the trailing part is simply blank space when nothing follows it, and the name starts at the same position either way. The owner chain is read only when the owner is shown. The comments on the row, the padding and the four-argument constructor need to reflect the choice too.

A test should pin down three things: an instance from either old constructor has `showOwner` true, the new constructor yields kind 19 with the content and item in `first` and `second`, and a composed header with false contains the source name and the caller's content but not the display name. A further case that flips the flag between two compositions at the same position, in both directions, would exercise the grouping.

@@ -4,7 +4,8 @@
  * types that branch needs, and runs it. Most branches pass a composer and a v2.q_2.F value to a
  * screen or view function. Others register a URL listener, route paging hints, size grid columns,
  * apply scroll deltas, sort slot objects, record hover state, or lay out a feed header row. A kind
- * outside 0 to 20 reaches the default branch.
+ * outside 0 to 20 reaches the default branch. A separate flag lets the feed header row leave out
+ * the item's owner.
  */
 package app.ui.runtime;
 
@@ -56,9 +57,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the feed header branch, kind 19. When false, the header row ends after the
+     * source name, without the link icon and the owner's display name.
+     */
+    public final boolean showOwner;
 
     public ComposeLambdaSwitch(int i, Object obj, Object obj2) {
         this.kind = i;
+        this.showOwner = true;
         this.first = obj;
         this.second = obj2;
     }
@@ -363,7 +370,8 @@
                     h3.o_2 modifier = h3.o_2.b;
                     // A column at full width holds a header row built from an icon, the source
                     // name, a link icon and the owner's display name, followed by the caller's
-                    // content below the row.
+                    // content below the row. The link icon and the display name are present only
+                    // when showOwner is true.
                     h3.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = q1.q_2.a(q1.h_2.c, h3.c_2.n0, composer, 0);
                     long columnHash = composer.T;
@@ -417,10 +425,20 @@
                     String str3 = name == null ? "" : name;
                     float padding = 8;
                     // The padding of 8 is applied on both sides of the source name, which
-                    // separates it from the icons before and after it.
+                    // separates it from the icon before it and, when the owner is shown, from the
+                    // link icon after it.
                     TextKt.Text(str3, androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, padding, 0.0F, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
-                    IconKt.Icon(IconUtils.getLinkIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), 0L, composer, 432, 8);
-                    TextKt.Text(feedItem.entry.item.owner.profile.displayName, androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
+                    // Each outcome gets its own X key, even the empty one, so the two are kept
+                    // apart when the flag differs between passes.
+                    if (this.showOwner) {
+                        composer.X(1873204516);
+                        IconKt.Icon(IconUtils.getLinkIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), 0L, composer, 432, 8);
+                        TextKt.Text(feedItem.entry.item.owner.profile.displayName, androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
+                        composer.p(false);
+                    } else {
+                        composer.X(1873519042);
+                        composer.p(false);
+                    }
                     // The first p(true) follows the row's children and the second follows the
                     // content, matching the two b0 calls made for the column and the row.
                     composer.p(true);
@@ -451,11 +469,24 @@
     }
 
     /**
-     * Takes kind as its last argument, and the instance keeps only obj, obj2 and kind.
+     * Takes kind as its last argument, and of the arguments the instance keeps only obj, obj2 and
+     * kind. showOwner is true.
      */
     public ComposeLambdaSwitch(Object obj, Object obj2, int i, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.showOwner = true;
+    }
+
+    /**
+     * Builds the feed header callback, kind 19, and lets the caller leave the owner out of the
+     * header row.
+     */
+    public ComposeLambdaSwitch(Function2 content, FeedItem feedItem, boolean showOwner) {
+        this.kind = 19;
+        this.first = content;
+        this.second = feedItem;
+        this.showOwner = showOwner;
     }
 }
